When a reset copies rows to the expense or income table, a foreign-currency row without its own rate only passes if the rate table holds a rate for exactly the same date. Rates are usually not stored for every day, so most such rows send the user to the editor and nothing is copied. I'd like an opt-in setting for the copy click: use the latest stored rate dated on or before the row's date. Existing callers must keep the current exact-date behaviour unless they choose the new mode.

Action 0 of this listener copies every row behind the sync task's source URI into the expenses or incomes table. Before any insert it makes a check pass. A row is skipped when its currency, read with getString(13), equals the application's default currency, or when column 14 holds a non-zero rate. For any other row it queries the rate table with a selection of "MyCurrency=" plus the row's column 13 as a long and "MyDate=" plus column 7 as a long. If that cursor has a first row, the loop continues. Otherwise it opens ExpensesEditorActivity on the row's URI and returns, so nothing is inserted, no plan change is applied, and the activity stays open.

The insert pass repeats the same lookup, written a second time with slightly different string concatenation. It puts ratesCur.getDouble(1) into "Rate" when a row comes back. Both queries sort by "MyDate desc, MyCurrency". With an equality match on MyDate that ordering only separates rows that share a date. That is a hint that the lookup was meant to tolerate a range of dates, but it never does.

In practice, exchange rates are stored on the days someone enters or fetches them, not on every day an expense happens. Under the exact-date rule, a foreign-currency expense dated on a Sunday, when the last rate was stored on Friday, counts as having no rate. The whole copy then stops at that row and the editor opens. The user fixes that one row, clicks again, and the next such row stops them again. The data to fill the gap is already in the rate table; the selection just refuses to look at it.

What I want is an option. In the new mode, the lookup accepts any stored rate for the same currency dated on or before the row's date, and the newest of those wins. I am making it opt-in rather than changing the default. The sync task builds this listener with new ActionClickListener2(0, this) for its reset button, and silently changing which rate lands in the copied rows would change stored data for that caller. A later rate, dated after the row, must never be used in either mode. Using a rate from the future for a past expense would be wrong in a way the user cannot see.

The option belongs on the listener itself. I will add a public final boolean useEarlierRate and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so the sync task's call compiles unchanged and keeps the exact-date behaviour. Only action 0 reads the flag. Actions 1 and the default branch ignore it, and the field comment will say so.

The two rate queries must never disagree. If the check pass accepted an earlier rate but the insert pass still matched exactly, the check would let the row through and the insert would write it without a Rate. That is worse than today. So rather than patching the two selection strings separately, I will move the lookup into one private method, queryRates, which takes the sync task, the currency and the date. It builds the selection with either "=" or "<=" for MyDate depending on the flag, and keeps the existing projection AppUtils.rateColumns and the existing sort "MyDate desc, MyCurrency". Both passes then call it with cur.getLong(13) and cur.getLong(7), exactly the values they pass today. With the flag off, the resulting selection string is the same as before: "MyCurrency=" + currency + " AND " + "MyDate=" + date. So the default path does not change at all.

The existing sort order does the real work in the new mode. With "MyDate<=" the cursor may hold many rows, and "MyDate desc" puts the newest qualifying date first. The insert pass already takes only the first row via moveToFirst and getDouble(1), and the check pass only asks whether a first row exists. So neither loop needs to change apart from calling the shared method. When a rate exists for the exact date, it is the largest date not above the row's date, so it still comes first. The new mode therefore accepts everything the exact mode accepts and gives the same rate for those rows. It only differs for rows that had no same-day rate.

Take a concrete case. A row has a non-default currency whose column 13 reads as 840 and a date in column 7 of 1700000000000, with column 14 null. The rate table holds one row for currency 840, dated 1699900000000, with rate 92.5. Today the check pass runs with "MyCurrency=840 AND MyDate=1700000000000", gets an empty cursor, opens the editor on the source URI with the row's id appended, and returns. Nothing is copied. With useEarlierRate set, the selection reads "MyCurrency=840 AND MyDate<=1700000000000". The earlier rate comes back, the check continues, and the insert pass writes the row with Rate 92.5 alongside its account, category, money and quantity.

A second case: the same row, but the only stored rate for 840 is dated 1700100000000, later than the row. In both modes the lookup finds nothing. The editor opens as it does today, because a later rate never satisfies "<=". If a rate also exists at exactly 1700000000000, both modes return it first and write the same value.

Some things the option does not touch. Rows in the default currency still get no Rate. A row's own non-zero column 14 still takes precedence and never reaches the lookup. A null cursor from the rate query still lets the check loop move on, and the insert pass then writes the row without a Rate, as the existing comment says. The plan-change loop, the finish call and the early return are all untouched.

Comments that describe the lookup will become inaccurate, so I will fix them. The class header says the editor opens on the first row that has no exchange rate. It needs to say that a stored rate counts only for the exact date unless the option is set. The comment above the check loop and the one before the first query describe a rate "for its date" and an exact currency and date match, and will mention the on-or-before alternative. The comment inside the insert pass's try block will explain that the newest qualifying date is taken first.

A test should pin down a few things. With the two-argument constructor, a row with only an earlier stored rate still opens the editor and inserts nothing, so the default selection is unchanged. With the flag on, the same data inserts the row with the earlier rate and finishes the activity. When several earlier rates exist, the one with the greatest date is written. A rate dated after the row is never used, so the editor still opens. And the check and insert passes agree: no row passes the check only to be inserted without a Rate when a cursor came back.

@@ -3,7 +3,9 @@
  * action needs. Action 0 takes every row from an ExpenseSyncTask's source URI and inserts each one
  * into the expense or income table. It then applies the task's pending plan-date changes and
  * finishes the activity. Before any insert, it scans the rows and opens the editor on the first
- * foreign-currency row that has no exchange rate, and it does nothing more on that click. Action 1
+ * foreign-currency row that has no exchange rate, and it does nothing more on that click. A stored
+ * rate counts only for the row's exact date, unless useEarlierRate is set, in which case the latest
+ * stored rate dated on or before the row's date is used. Action 1
  * clears and hides a SearchView. Any other value opens an ExpensesFilter's subcategory drop-down
  * once a category is chosen.
  */
@@ -33,9 +35,21 @@
     public final Object target;
     public final int actionType;
 
+    /**
+     * Only read by action 0. When true, a foreign-currency row without its own rate takes the latest
+     * stored rate dated on or before the row's date instead of requiring a rate for that exact date.
+     * A rate dated after the row is never used.
+     */
+    public final boolean useEarlierRate;
+
     public ActionClickListener2(int actionType, Object target) {
+        this(actionType, target, false);
+    }
+
+    public ActionClickListener2(int actionType, Object target, boolean useEarlierRate) {
         this.actionType = actionType;
         this.target = target;
+        this.useEarlierRate = useEarlierRate;
     }
 
     @Override
@@ -48,7 +62,8 @@
                                 ExpenseSyncTask.EXPENSE_PROJECTION, null, null, null);
                 if (cur != null) {
                     try {
-                        // A foreign-currency row without a rate for its date is opened for editing first.
+                        // A foreign-currency row without a rate for its date (or, with
+                        // useEarlierRate, for any date up to it) is opened for editing first.
                         while (cur.moveToNext()) {
                             // Rows in the app's default currency, or rows with a non-zero rate in
                             // column 14, need no lookup and are skipped.
@@ -58,19 +73,10 @@
                                     || (!cur.isNull(14) && cur.getDouble(14) != 0d)) {
                                 continue;
                             }
-                            // Looks up a stored rate whose currency and date match the row's
-                            // columns 13 and 7. Both values are appended to the selection as long
-                            // numbers.
-                            final Cursor ratesCur = sync.activity
-                                    .getContentResolver()
-                                    .query(com.midabex.melvevel.RateContract.contentUri,
-                                            AppUtils.rateColumns,
-                                            "MyCurrency=" + cur.getLong(13)
-                                                    + " AND "
-                                                    + "MyDate=" + cur.getLong(7), null,
-                                            "MyDate desc, "
-                                                    + "MyCurrency"
-                                    );
+                            // Looks up a stored rate for the row's currency (column 13) dated on
+                            // the row's date (column 7), or with useEarlierRate on or before it.
+                            final Cursor ratesCur = queryRates(sync, cur.getLong(13),
+                                    cur.getLong(7));
                             if (ratesCur != null) {
                                 try {
                                     if (ratesCur.moveToFirst()) {
@@ -131,20 +137,18 @@
                                     if (!cur.isNull(14) && cur.getDouble(14) != 0d) {
                                         cv.put("Rate", cur.getDouble(14));
                                     } else {
-                                        final Cursor ratesCur = sync.activity
-                                                .getContentResolver()
-                                                .query(com.midabex.melvevel.RateContract.contentUri,
-                                                        AppUtils.rateColumns, "MyCurrency"
-                                                                + "=" + cur.getLong(13)
-                                                                + " AND " + "MyDate" + "="
-                                                                + cur.getLong(7), null,
-                                                        "MyDate desc, "
-                                                                + "MyCurrency");
+                                        // Same lookup as the first pass, so both passes agree on
+                                        // which rate a row gets.
+                                        final Cursor ratesCur = queryRates(sync, cur.getLong(13),
+                                                cur.getLong(7));
                                         if (ratesCur != null) {
                                             try {
-                                                // With no matching stored rate, the row is inserted
-                                                // without a Rate. The first pass lets this through
-                                                // only when its own lookup returned no cursor.
+                                                // The newest matching date sorts first, so with
+                                                // useEarlierRate this is the latest rate on or
+                                                // before the row's date. With no matching stored
+                                                // rate, the row is inserted without a Rate. The
+                                                // first pass lets this through only when its own
+                                                // lookup returned no cursor.
                                                 if (ratesCur.moveToFirst()) {
                                                     cv.put("Rate", ratesCur.getDouble(1));
                                                 }
@@ -230,4 +234,21 @@
                     filter.mSubCategoryAuto.showDropDownAll();
         }
     }
+
+    /**
+     * Queries stored rates for the given currency. The selection matches the exact date, or with
+     * useEarlierRate every date up to and including it. The newest date comes first either way.
+     */
+    private Cursor queryRates(final ExpenseSyncTask sync, final long currency, final long date) {
+        return sync.activity
+                .getContentResolver()
+                .query(com.midabex.melvevel.RateContract.contentUri,
+                        AppUtils.rateColumns,
+                        "MyCurrency=" + currency
+                                + " AND "
+                                + "MyDate" + (useEarlierRate ? "<=" : "=") + date, null,
+                        "MyDate desc, "
+                                + "MyCurrency"
+                );
+    }
 }
